Picking monitor or event types in the filter sheet changes the selection at once, even if the user never confirms. Ticking a few rows, or pressing "reset", and then closing the sheet with the close icon, the back key or a tap outside still leaves those changes in the options bean the screen passes in. The next time the sheet opens, it shows choices the user backed out of, and a later confirm sends them. Only a confirmed choice should survive. Cancelling should leave the selection exactly as it was when the sheet opened.

Selection in this dialog is not held in the dialog or the adapters. As the class comment says, row clicks flip the isSelect flag directly on the bean's own list objects. The monitor adapter's click handler toggles monitorTypeLists.get(position) and then notifies the adapter. Confirm only reads those flags, joins them into strings and hands them to the callback. Nothing ever makes a copy, so every click becomes final the moment it happens, confirmed or not.

That would be harmless if every exit went through confirm, but that is not so. The close icon calls dismiss, setCanceledOnTouchOutside(true) lets a tap outside cancel the sheet, and the back key cancels it too. All of these leave the flags as the user last toggled them. The reset handler behaves the same way: it clears every monitor and event flag in place. A user who presses reset just to look and then closes the sheet has lost their whole filter.

The fragment builds the dialog from a typesBean it probably keeps between showings and passes in again, so these flags outlive the dialog. Here is an example. The monitor list has three rows whose values are "1", "2" and "3", and row 0 is selected. The user opens the sheet, taps row 2 and closes it with the close icon. Today the bean now has rows 0 and 2 selected. The next sheet shows both ticked, and a confirm there sends "1,3" although the user only ever confirmed "1". With the new lines, the close puts row 2 back to unselected, and the next confirm sends "1".

The start and end dates do not have this problem. startTime and endTime are the dialog's own String fields, filled from the constructor arguments. Clearing them or picking new ones changes nothing the caller holds. Only the list flags leak, so only they need to be snapshotted.

I considered two ways to fix this. One is to stop mutating the bean: copy each list, let the adapters work on the copies, and write back on confirm. That means new list objects of types whose constructors I would have to invent, and it touches every handler that reads monitorTypeLists, eventTypeLists and datelist. The other way keeps the in-place model and records just the boolean flags when the sheet is shown. Every non-confirm exit then writes them back. The second way needs only isSelect and setSelect, which the file already calls on the monitor and event element types and, for setSelect, on the date type too. It leaves the adapters, the click handlers and the confirm string building alone, so I am taking it.

The snapshot belongs in onStart, which Dialog runs each time show puts the sheet on screen. I do not take it in the constructor. If the same instance is shown twice, a constructor snapshot would be stale. Taking it on every showing also resets a new confirmed flag to false, so each showing is its own round of editing. The snapshot holds three boolean arrays, one per list, plus the value of pos, so that the date list's single-choice index matches its restored flags.

Restoring goes into the existing dismiss override. Dialog.cancel ends in dismiss, so that one override covers the close icon, a tap outside and the back key alike. The override restores unless confirmed is true and then carries on as before: it calls super.dismiss() and clears function. After the restore it notifies all three adapters so they match the lists, which matters if the instance is shown again.

Confirm sets confirmed to true right after function.apply returns and before its dismiss call. I put it after apply on purpose. If apply throws, the existing catch prints the trace and the dialog stays open with confirmed still false, so a later cancel still reverts. The toast path for an end date without a start date returns before that point, so the sheet stays open and nothing is committed, which is what that path means. One risk remains: a callback that dismissed this dialog from inside apply would get a restore. The fragment's lambda probably just uses the four strings, so I accept that.

Now the edge cases. If dismiss runs before the sheet was ever shown, no snapshot exists yet. The restore helper then returns without touching anything, which is the right outcome. If dismiss runs twice after a cancel, the second restore writes the same values again, which does no harm. The monitor and event lists are already iterated without null checks in confirm and in reset, so I keep assuming they are non-null. The date list is only touched from its own adapter's click handler and may well come back null from the bean, so its snapshot treats null as empty. When writing back, I bound every loop by both the list size and the array length. That way a list that changed size while the sheet was open cannot go out of range.

The reset button keeps its present meaning. It still clears both dates and the monitor and event flags and still leaves the date list and pos alone. Its comment gains one sentence: like a row click, the reset is undone if the sheet is then closed without confirming. The class comment and the monitor click comment get the same clarification. Otherwise they would keep implying that a click is final. The dismiss comment is still correct about clearing the callback, and I add a line above the restore explaining it.

Nothing a caller relies on changes shape. The constructor, setFunction and the Function4 argument order stay as they are, and confirm still passes the same four strings built in the same way. The fragment still constructs the dialog with a context, the bean and two date strings and chains setFunction. The only difference a caller notices is the state of typesBean after a cancel: it is now what it was before the sheet opened, not a half-edited set of choices.

A Robolectric test, alongside the one that checks the dialog is showing, should build a bean whose first monitor row is selected. It should show the dialog, fire a click on another row through the adapter's listener, and then call cancel(). After that it should assert that only the first row's isSelect is still true. A second case should press reset, press the close icon, and check that the original flags are back. A third should select a row, confirm with a callback set, and check that the flag stays selected after the dialog is dismissed and that the callback received the joined value.

@@ -4,9 +4,10 @@
  * The constructor stores the options bean and any preselected dates, then init inflates the
  * layout, fills three adapters from the bean's lists, wires every click handler, sizes the window
  * and finally builds the date picker. Row clicks flip the isSelect flag on the bean's own list
- * objects, so selection lives in those lists rather than in the adapters. Confirm reads those
- * flags and the startTime/endTime fields, then passes four strings to the callback set through
- * setFunction and dismisses.
+ * objects, so selection lives in those lists rather than in the adapters. Each time the dialog is
+ * shown those flags are remembered; closing it any way other than confirm puts them back, so the
+ * bean only keeps choices the user confirmed. Confirm reads the flags and the startTime/endTime
+ * fields, then passes four strings to the callback set through setFunction and dismisses.
  */
 package com.prinevio.kjj.dialog;
 
@@ -97,6 +98,19 @@
     MonitorSelectItemAdapter1 monitorAdapter1;
     MonitorSelectItemAdapter2 eventTypeAdapter;
     MonitorSelectItemAdapter3 dateAdapter;
+    /**
+     * Select flags of the three lists, and the date list index, as they stood when the dialog was
+     * last shown, so that closing it without confirming can put them back.
+     */
+    private boolean[] monitorSelectSnapshot;
+    private boolean[] eventSelectSnapshot;
+    private boolean[] dateSelectSnapshot;
+    private int posSnapshot = -1;
+    /**
+     * Set once confirm has handed the selection to the callback; the following dismissal then
+     * keeps the flags instead of restoring them.
+     */
+    private boolean confirmed = false;
 
     /**
      * init reads typesBean, startTime and endTime, so these fields must be assigned before it is
@@ -174,6 +188,7 @@
         recyclerView.setAdapter(monitorAdapter1);
 
         // A click toggles the row's flag, so any number of monitor types can be selected at once.
+        // The change stays provisional until confirm; closing the dialog otherwise reverts it.
         monitorAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -275,6 +290,7 @@
                             }
                         }
                         function.apply(type, eventId, startTime, endTime);
+                        confirmed = true;
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,7 +299,8 @@
             }
         });
         // Clears both dates and every monitor and event type selection; the date list selection
-        // and pos are left as they are.
+        // and pos are left as they are. Like row clicks, the reset is undone if the dialog is then
+        // closed without confirming.
         tvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -495,7 +512,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts a new round of editing: remember the flags as they are now and
+        // forget any earlier confirmation.
+        confirmed = false;
+        saveSelection();
+    }
+
+    /**
+     * Copies the select flags of the three lists and the current date list index.
+     */
+    private void saveSelection() {
+        monitorSelectSnapshot = new boolean[monitorTypeLists.size()];
+        for (int i = 0; i < monitorTypeLists.size(); i++) {
+            monitorSelectSnapshot[i] = monitorTypeLists.get(i).isSelect();
+        }
+        eventSelectSnapshot = new boolean[eventTypeLists.size()];
+        for (int i = 0; i < eventTypeLists.size(); i++) {
+            eventSelectSnapshot[i] = eventTypeLists.get(i).isSelect();
+        }
+        // The date list is never attached here and may be absent from the bean.
+        dateSelectSnapshot = new boolean[datelist == null ? 0 : datelist.size()];
+        for (int i = 0; i < dateSelectSnapshot.length; i++) {
+            dateSelectSnapshot[i] = datelist.get(i).isSelect();
+        }
+        posSnapshot = pos;
+    }
+
+    /**
+     * Writes the flags saved by saveSelection back into the bean's lists and refreshes the
+     * adapters; does nothing if the dialog has never been shown.
+     */
+    private void restoreSelection() {
+        if (monitorSelectSnapshot == null) {
+            return;
+        }
+        for (int i = 0; i < monitorTypeLists.size() && i < monitorSelectSnapshot.length; i++) {
+            monitorTypeLists.get(i).setSelect(monitorSelectSnapshot[i]);
+        }
+        for (int i = 0; i < eventTypeLists.size() && i < eventSelectSnapshot.length; i++) {
+            eventTypeLists.get(i).setSelect(eventSelectSnapshot[i]);
+        }
+        if (datelist != null) {
+            for (int i = 0; i < datelist.size() && i < dateSelectSnapshot.length; i++) {
+                datelist.get(i).setSelect(dateSelectSnapshot[i]);
+            }
+        }
+        pos = posSnapshot;
+        monitorAdapter1.notifyDataSetChanged();
+        eventTypeAdapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void dismiss() {
+        // Closing by the close icon, a touch outside or the back key, rather than by confirm, puts
+        // the select flags back the way they were when the dialog was shown.
+        if (!confirmed) {
+            restoreSelection();
+        }
         super.dismiss();
         // With the callback cleared, the confirm handler's null check stops it from doing anything
         // after dismissal.
